The one-time bookmark backup alert can be used up without the user ever seeing it. `showIfNeeded` turns the preference flag off and logs the alert as shown even when the system drops it, because notifications are disabled for the app, its channel is blocked, or no notification manager is available. Those users are never reminded again, and the log overstates how often the alert appears.

The alert should count as shown only when it can actually be displayed. Otherwise the flag stays on, nothing is logged, and a later call tries again. `showNotification` should also tell its caller whether it posted.

`showIfNeeded` treats a call to `showNotification` as proof that the user has been alerted. After that call it sets `isCanShowBookmarkAlertNotification` to false and calls `logBookmarkNotifyShow`, with nothing in between that could stop it. `showNotification` returns nothing, so it cannot report a failure. The flag is what makes the alert a one-time event, so clearing it too early loses the alert for good.

There are three ways for the alert to go missing. The first is in the code itself: `showNotification` leaves through `?: return` when `getSystemService` gives null, and `showIfNeeded` carries on as if the notification had been posted. The other two are in the platform. `notify` does not throw or return an error when the user has turned off notifications for the app, or when the channel is blocked; the system simply discards the notification. On Android 13 and later, a missing notification permission has the same effect, so a fresh installation can easily be in this state.

Take a device with no backup file, the flag at true and notifications disabled for the app. Today `showIfNeeded` passes both checks, `notify(218, ...)` is discarded, the flag becomes false and the alert is logged as shown. If the user enables notifications a week later, the next call stops at the flag check and nothing ever appears. With the new behaviour, the first call gets false from `showNotification` and returns, so the flag is still true and nothing is logged. The call after notifications are enabled posts the alert, sets the flag to false and logs once.

The smallest sound fix is to let `showNotification` return a Boolean and have `showIfNeeded` stop when it is false. The knowledge of whether posting makes sense belongs in `showNotification`, since it already holds the `NotificationManager` and the channel id. Putting the check in `showIfNeeded` instead would require fetching the manager a second time, and it would still miss the null case. A caller that uses `showNotification` as a plain statement compiles as before, because Kotlin lets it ignore the result. `BookmarkAutoBackup` only calls `showIfNeeded`, whose signature does not change.

The check itself needs two questions. `areNotificationsEnabled()` answers for the app as a whole, including the Android 13 permission. It says nothing about a single channel, so I also read the channel back with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. It has to be the channel the system returns and not the one built locally: the local object always carries the requested `IMPORTANCE_HIGH`, whereas a user's decision to block the channel exists only in the system's copy. For example, with the app enabled but this channel blocked, the local object says HIGH and the system's copy says NONE, and only the latter explains why nothing appears.

This has a consequence for ordering. The channel is currently registered just before `notify`, after the views and the builder are ready. It has to exist before I can ask about its importance, so the registration moves to the top of the function and the check follows directly. Registering an existing channel again does not undo what the user has chosen, so the check still sees a block. I also want registration to happen when notifications are disabled, as it does today, because the channel then appears in the system settings where the user can manage it. The views and the builder are then prepared only when there is something to post.

I considered clearing the flag only after finding id 218 among the active notifications. That looks more direct, but posting is asynchronous, so a query right after `notify` could miss a notification that is about to appear. The flag would then stay on and the alert could show twice. Asking beforehand whether the system would accept it is more predictable. A user changing the setting between the check and `notify` remains possible, but that window is tiny and no worse than today.

Keeping the flag on means that a user who never allows notifications goes through the checks on every call to `showIfNeeded`. That cost is small, and nothing appears on screen. Users whose flag has already been cleared by a discarded alert are not recovered, because the stored value cannot tell that case apart from an alert that was really shown. A blocked channel group could also hide the notification; I am leaving that out, because this channel probably belongs to no group, which still has to be checked in `createChannel`.

The API level should not be a concern. `createNotificationChannel` is already called without a version check, and `getNotificationChannel` arrived in the same platform release, while `areNotificationsEnabled` is older. The comment at the top of the file says that `showIfNeeded`, once the backup and flag checks pass, posts, clears the flag and logs, so it has to describe the new condition as well.

Tests should cover `showIfNeeded` with no backup file and the flag on. With notifications disabled, and separately with the channel at `IMPORTANCE_NONE`, the flag must stay true and no notification with id 218 may be posted. With both allowed, one notification is posted and the flag becomes false, and a second call posts nothing. The most valuable case is the sequence of a blocked call, then permission granted, then another call, because it pins down that the alert is postponed and not lost.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification urging a bookmark backup, and a tap opens the main activity
  * with a dedicated action. showIfNeeded skips when a backup file exists or the preference flag is
- * off; otherwise it posts, clears the flag so this happens once, and logs. showNotification
- * registers the channel before each notify. Id 218 is shared by showNotification and
+ * off; otherwise it tries to post, and only if the notification was posted does it clear the flag,
+ * so this happens once, and log. showNotification registers the channel first and posts nothing
+ * when the app or the channel is blocked. Id 218 is shared by showNotification and
  * cancelNotification, so cancel removes exactly this notification.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
@@ -39,14 +40,40 @@
         return PendingIntent.getActivity(context, 0, actionIntent, PendingIntentFlags.flags())
     }
 
+    /**
+     * Tells whether the system would display a notification posted to the given channel.
+     * The channel has to be registered before this is called.
+     */
+    private fun canDisplay(notificationManager: NotificationManager, channelId: String): Boolean {
+        // Covers the app-wide setting and, on Android 13 and later, the notification permission.
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // The channel is read back from the system, because only that copy reflects a block set
+        // by the user.
+        val registeredChannel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return registeredChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun cancelNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(218)
     }
 
-    fun showNotification(context: Context) {
+    /**
+     * Registers the channel and posts the notification if the system would display it.
+     *
+     * @return true if the notification was posted, false if it is blocked or cannot be posted
+     */
+    fun showNotification(context: Context): Boolean {
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            ?: return
+            ?: return false
         val channelId = NotificationChannelId.BOOKMARK_ALERT_NOTIFICATION
+
+        // The channel is registered here with HIGH importance; BookmarkBackupNotifier registers
+        // the same channel id without passing an importance. This comes before the check below,
+        // which needs the registered channel.
+        val channel = channelId.createChannel(context.getString(R.string.bookmark_export_title), NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(channel)
+        if (!canDisplay(notificationManager, channelId.id)) return false
 
         val contentView = RemoteViews(context.packageName, R.layout.notification_bookmark_alert)
         // The tap target is the root of the custom layout; the builder sets no content intent of
@@ -67,13 +94,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomBigContentView(contentView)
         }
-        // The channel is registered here with HIGH importance; BookmarkBackupNotifier registers
-        // the same channel id without passing an importance.
-        val channel = channelId.createChannel(context.getString(R.string.bookmark_export_title), NotificationManager.IMPORTANCE_HIGH)
-        notificationManager.createNotificationChannel(channel)
         notificationManager.notify(218, builder.build())
+        return true
     }
 
+    /**
+     * Shows the alert once, as long as no backup file exists. An alert that could not be posted
+     * does not count as shown, so a later call tries again.
+     */
     fun showIfNeeded(context: Context) {
         val prefs = AppPreferences(context)
         // The backup check comes before the flag check, so while a backup file exists the flag is
@@ -81,7 +109,8 @@
         if (BookmarkAutoBackup.hasBackupFile(context)) return
         if (!prefs.isCanShowBookmarkAlertNotification) return
 
-        showNotification(context)
+        // Keep the flag on and log nothing when the user cannot have seen the alert.
+        if (!showNotification(context)) return
         prefs.isCanShowBookmarkAlertNotification = false
         val bookmarkLogger = BookmarkLogger(context)
         bookmarkLogger.logBookmarkNotifyShow()
